When an argument of the settings layout in combineUiState is missing, null or of the wrong type, the error does not say which kind was being built, and a failed cast does not even give the position. The message should name the kind, the index, the expected type and what was found there. Exception types must stay the same, and valid settings arguments must still be accepted.

The else branch reads its arguments from an untyped array by position, with plain casts such as args[2] as Float. A failed cast throws a ClassCastException that names two types and nothing else. Several arguments share a type: args[0] and args[1] are both String, for example. The two type names therefore do not tell me which one is wrong. The branch is also reached through else, so a wrong kind ends up here too, and the exception gives no hint of that. Whoever wires up the flows has to count positions by hand.

I want one check at the top of the else branch, before args[0] is read. It compares the array with a list of the nineteen expected types and stops at the first index that does not fit. The alternative is to replace each cast with a helper that takes the index and the kind. That rewrites every read in the branch and passes the kind around nineteen times, whereas a single table leaves the casts as they are. The cost is that the table and the casts must agree, so the comment on the table says so. The check runs on each call that reaches this branch, so I build the message only on failure.

The exception types need care, because a caller may depend on them. An index past the end of the array gives ArrayIndexOutOfBoundsException today, a null cast to a non-null type gives NullPointerException, and a wrong type gives ClassCastException. The check throws the same three types, each with a better message. It goes through the indices in ascending order, so the lowest bad index is the one reported. It does not look at arguments beyond index 18, so an array with extra entries passes the check. A kind that lands in else by mistake is still treated as settings if its arguments fit, because I do not know which numbers callers use for settings.

Take kind 3 with two strings followed by the Int 1 at index 2. Today the cast to Float fails with a message about Integer and Float only. With the check, the message is "Settings layout (kind 3) expects Float at index 2, but got Int". Take kind 7 with an array of just two strings. Today reading args[2] fails with an out-of-bounds message that does not mention the kind. With the check, it reads "Settings layout (kind 7) expects Float at index 2, but args holds only 2".

A test should pin down the exception type and the message for a wrong type, a null and a short array. It should also pass an array with two wrong entries and expect the lower index in the message. Finally, a full valid array should still emit one settings state, which guards against the table drifting away from the casts.

@@ -19,6 +19,32 @@
 import com.pelvavan.data.local.entities.ProjectEntity
 import com.pelvavan.ui.screens.settings.DataUiState
 import kotlinx.coroutines.flow.FlowCollector
+
+// Expected type of each settings argument, by index. Keep it in step with the casts in the else
+// branch of combineUiState.
+private val SETTINGS_ARG_TYPES = listOf(
+    String::class, String::class, Float::class, Boolean::class,
+    String::class, String::class, String::class, Boolean::class, Int::class, Boolean::class,
+    Boolean::class, Boolean::class, String::class, String::class,
+    Int::class, Int::class, Int::class, Int::class,
+    DataUiState::class
+)
+
+/** Checks the settings arguments in index order and names the first one that does not fit. */
+private fun checkSettingsArgs(kind: Int, args: Array<*>) {
+    SETTINGS_ARG_TYPES.forEachIndexed { index, type ->
+        val value = args.getOrNull(index)
+        if (!type.isInstance(value)) {
+            val expected = "Settings layout (kind $kind) expects ${type.simpleName} at index $index"
+            // These are the exception types that the plain array reads and casts throw.
+            throw when {
+                index >= args.size -> ArrayIndexOutOfBoundsException("$expected, but args holds only ${args.size}")
+                value == null -> NullPointerException("$expected, but got null")
+                else -> ClassCastException("$expected, but got ${value::class.simpleName}")
+            }
+        }
+    }
+}
 
 /** Combine transforms that build a state from the latest values of the combined flows and emit it. */
 @Suppress("UNCHECKED_CAST")
@@ -58,6 +84,8 @@
             collector.emit(args.toList())
         }
         else -> {
+            // Fails with the kind and the index, which the casts below cannot report.
+            checkSettingsArgs(kind, args)
             val selectedId = args[0] as String
             val name = args[1] as String
             val emoji = args[2] as Float
